A message record stores its send result and its viewed status as bare codes, and each is set on its own. Any code that sends or shows these messages must know what "1", "2" and "0" stand for and keep sender, time, result and viewed flag consistent by hand, and nothing stops a failed message from being flagged as viewed. Let the record itself take down a send attempt as a whole, accept a viewing only after a successful send, and say where it stands. Its printed form should also show the viewed status. Existing accessors, stored codes and JSON output must stay as they are.

The bean describes one message to an inspection group, and two of its fields together say how far that message has got. sdState holds "1" for a successful send and "2" for a failed one, and dataStat holds "0" for not viewed and "1" for viewed. Both are plain strings, and their meaning lives only in a comment and a Swagger annotation. No name in the code stands for any of the four values.

The setters treat these fields as unrelated. setSdState assigns whatever string it receives and setDataStat does the same, so the bean accepts combinations that make no sense for a message. The facts of one send attempt, namely sdPersId, sdTm and sdState, are also separate fields, and a sender that forgets one of them leaves a half-written record with no sign that anything is wrong.

Take a message whose send fails: sdState is "2". If some code then calls setDataStat("1"), the present bean ends up with a failed send that is marked as viewed, and it raises no objection. A second case is a resend. Suppose a record has sdState "1" and dataStat "1", and the message goes out again. Unless the caller remembers to put "0" back into dataStat, the new message looks as if it has been read already.

I want the bean to own these two steps. One operation takes down a send attempt, successful or not, with its sender and its time. Another takes down a viewing, and it only works on a message that was sent. A few questions go with them: was it sent, did it fail, has nobody tried yet, is it waiting to be viewed. The four codes get names, so that the meaning of a value is written once.

The obvious alternative is to put the rules into setSdState and setDataStat. I reject that, because the setters are how existing records are filled in. The DAO's getGroupMegListBySize returns lists of these beans, and the mapping behind it probably fills them through setters in whatever order the columns come. If setDataStat refused "1" while sdState is still null, a perfectly good stored row could load incorrectly. The setters therefore stay as permissive as they are, and the rules sit in separate methods that callers choose to use.

Another option is to change the field types to enums. That gives stronger typing, but it changes the types of getSdState and getDataStat for every caller and makes the JSON and the column mapping depend on conversion code. String constants with the same values give the codes names and leave the stored form alone.

Naming needs care, since the class is serialised by Jackson, as its JsonIgnoreProperties annotation suggests. A public method called isSent or getViewed would by default become an extra JSON property, and possibly an unknown one on the way back in. I use names such as wasSent, sendFailed and awaitsViewing, which do not follow the bean getter pattern, so the JSON keeps its present set of properties without any extra annotation. The constants are static, so they do not appear there either.

Recording an attempt writes four fields together: the sender, the time, the result and dataStat, which goes to "0". I do this for a failure as well as for a success, because the record describes the latest attempt. Keeping "1" in dataStat after a failed resend would recreate exactly the contradictory pair I want to avoid. The price is that the viewing of an earlier attempt is forgotten, which seems right for a bean with a single sdTm and a single sdState.

Marking as viewed returns a boolean. It is true only when the call really changes the status, so a caller can skip writing the row when a recipient opens the same message twice. I prefer this to an exception for a message that was not sent, since opening a message twice is ordinary behaviour and a stale screen should not become an error page. With sdState "2" and dataStat "0", markViewed returns false and dataStat stays "0". With sdState "1" and dataStat "0" it returns true and dataStat becomes "1", and a second call returns false.

Nulls need a defined meaning, because both fields can be null before anyone sets them. A null sdState means that no attempt has been made, and awaitsFirstSend reports precisely that. A null dataStat counts as not viewed, so a message with sdState "1" and no viewed status still awaits viewing and can be marked. The comparisons call equals on the constant, so null needs no special branch. A code outside the known ones makes wasSent, sendFailed and awaitsFirstSend all false, which is more honest than guessing.

I pass the sender ID and the time through unchecked, in keeping with the rest of the bean, so a null time is stored as null. The creation and modification times, inTm and upTm, stay out of it. They may well be filled in by the SQL or the service, and setting them here as well could compete with that. A caller that maintains upTm itself goes on doing so.

The toString output currently ends at upTm, so a printed message shows its send result but not whether it was viewed. Once the two are treated as one progression, it makes sense to print both. I append dataStat after upTm, which leaves all the earlier text in its present order. The inspection times sttm and entm remain out, since they have nothing to do with this, and the comment there has to say so correctly. The header comment also needs rewording, because calling the class a plain bean that performs no checks is no longer the whole truth.

One side effect deserves a check. The class implements Serializable, and new public members alter the default serial version that Java computes when a class declares none. If instances are kept in Java-serialised form across a deployment, for example in a session store, old copies might not load. JSON and database rows are not affected by this, and I expect those are the usual routes, but it has to be confirmed before release.

Tests should pin down the transitions rather than the accessors. A new bean awaits its first send and cannot be marked as viewed. After a recorded success the sender, time, "1" and "0" are all in place, and exactly one markViewed call returns true. After a recorded failure sdState is "2" and viewing is refused. Recording a new send on a viewed message brings dataStat back to "0". A bean filled only through setters, dataStat first and sdState second, must keep both values, and serialising a bean must yield no property for any of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Records one message sent for an inspection group in a yearly batch. It holds the expert and
  * assistant it concerns, each with an ID, name and phone; the inspection location; the sender,
- * send time and send result; a viewed flag; and the inspection start and end times. It is a plain
- * bean with getters, setters and a toString and performs no checks. Any field may be null and
- * setters may run in any order.
+ * send time and send result; a viewed flag; and the inspection start and end times. The setters
+ * perform no checks: any field may be null and they may run in any order. Beside them the bean
+ * follows a message through its life. A send attempt is recorded as a whole, as a success or a
+ * failure, and only a message whose latest attempt succeeded can then be marked as viewed.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -18,6 +19,21 @@
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacInspYearBatchGroupMeg extends BaseBean implements Serializable  {
+
+    // These four values are what sdState and dataStat hold in stored records, so they must not
+    // change.
+
+    /** sdState of a message whose latest send attempt succeeded. */
+    public static final String SD_STATE_SUCCESS = "1";
+
+    /** sdState of a message whose latest send attempt failed. */
+    public static final String SD_STATE_FAILURE = "2";
+
+    /** dataStat of a message that has not been viewed. */
+    public static final String DATA_STAT_NOT_VIEWED = "0";
+
+    /** dataStat of a message that has been viewed. */
+    public static final String DATA_STAT_VIEWED = "1";
 
 	@ApiModelProperty(value = "主键ID")
     private String id;
@@ -67,8 +83,9 @@
     @ApiModelProperty(value = "发送时间")
     private Date sdTm;
 
-    // sdState is a String code, "1" for success and "2" for failure per its annotation, and stays
-    // null until a caller sets it.
+    // sdState is SD_STATE_SUCCESS or SD_STATE_FAILURE. It stays null until a send attempt is
+    // recorded or a caller sets it, so null means that no attempt has been made. setSdState takes
+    // any string; a value that is neither code counts as neither sent nor failed.
     @ApiModelProperty(value = "发送状态(1：成功；2：失败)")
     private String sdState;
 
@@ -78,9 +95,10 @@
     @ApiModelProperty(value = "修改时间")
     private Date upTm;
     
-    // Here dataStat means viewed status, "0" not viewed and "1" viewed. That differs from the
-    // normal/deleted codes the same name carries in TacInspYearBatchArea and
+    // Here dataStat means viewed status, DATA_STAT_NOT_VIEWED or DATA_STAT_VIEWED. That differs
+    // from the normal/deleted codes the same name carries in TacInspYearBatchArea and
     // TacInspYearBatchGroup, so a filter treating "9" as deleted does not apply to this bean.
+    // Recording a send attempt resets it to not viewed, and markViewed moves it on from there.
     @ApiModelProperty(value = "查看状态，0未查看，1已查看")
     private String dataStat;
     
@@ -91,6 +109,39 @@
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
 	}
+
+    /**
+     * Marks the message as viewed. Only a message whose latest send attempt succeeded can be
+     * viewed; in any other state nothing changes.
+     *
+     * @return true if this call changed the viewed status, false if the message was not sent
+     *         successfully or had already been viewed
+     */
+    public boolean markViewed() {
+        if (!awaitsViewing()) {
+            return false;
+        }
+        this.dataStat = DATA_STAT_VIEWED;
+        return true;
+    }
+
+    // The query methods here and below avoid the get and is prefixes on purpose, so that Jackson
+    // does not turn them into extra JSON properties.
+
+    /**
+     * Tells whether the message was sent successfully and has not been viewed yet. A dataStat
+     * that was never set counts as not viewed.
+     */
+    public boolean awaitsViewing() {
+        return wasSent() && !wasViewed();
+    }
+
+    /**
+     * Tells whether the message is marked as viewed.
+     */
+    public boolean wasViewed() {
+        return DATA_STAT_VIEWED.equals(dataStat);
+    }
 
 	public String getId() {
         return id;
@@ -223,6 +274,57 @@
         this.sdState = sdState;
     }
 
+    /**
+     * Records a send attempt that succeeded. It replaces what an earlier attempt left behind, and
+     * the message counts as not viewed again.
+     *
+     * @param senderId ID of the person who sent the message, stored as sdPersId
+     * @param sentAt   time of the attempt, stored as sdTm
+     */
+    public void recordSendSuccess(String senderId, Date sentAt) {
+        recordSend(SD_STATE_SUCCESS, senderId, sentAt);
+    }
+
+    /**
+     * Records a send attempt that failed. It replaces what an earlier attempt left behind, and the
+     * message cannot be marked as viewed until a later attempt succeeds.
+     *
+     * @param senderId ID of the person who tried to send the message, stored as sdPersId
+     * @param sentAt   time of the attempt, stored as sdTm
+     */
+    public void recordSendFailure(String senderId, Date sentAt) {
+        recordSend(SD_STATE_FAILURE, senderId, sentAt);
+    }
+
+    // inTm and upTm are left to the caller.
+    private void recordSend(String result, String senderId, Date sentAt) {
+        this.sdPersId = senderId;
+        this.sdTm = sentAt;
+        this.sdState = result;
+        this.dataStat = DATA_STAT_NOT_VIEWED;
+    }
+
+    /**
+     * Tells whether the latest send attempt succeeded.
+     */
+    public boolean wasSent() {
+        return SD_STATE_SUCCESS.equals(sdState);
+    }
+
+    /**
+     * Tells whether the latest send attempt failed, so that the message needs sending again.
+     */
+    public boolean sendFailed() {
+        return SD_STATE_FAILURE.equals(sdState);
+    }
+
+    /**
+     * Tells whether no send attempt has been recorded yet.
+     */
+    public boolean awaitsFirstSend() {
+        return sdState == null;
+    }
+
     public Date getInTm() {
         return inTm;
     }
@@ -266,13 +368,14 @@
 
 	@Override
     public String toString() {
-        // Output stops at upTm and leaves out dataStat, sttm and entm, so the viewed flag and
-        // inspection times never show in logs, while both phone numbers are printed.
+        // Output ends with dataStat, so the send result and the viewed status both show in logs. It
+        // leaves out sttm and entm, so the inspection times never do, while both phone numbers are
+        // printed.
         return "TacInspYearBatchGroupMeg [id=" + id + ", yearBatchId=" + yearBatchId + ", year=" + year + ", batch="
                 + batch + ", groupId=" + groupId + ", groupNm=" + groupNm + ", exptId=" + exptId + ", exptNm=" + exptNm
                 + ", exptPhone=" + exptPhone + ", noticeInfo=" + noticeInfo + ", assId=" + assId + ", assNm=" + assNm
                 + ", assPhone=" + assPhone + ", sdPersId=" + sdPersId + ", sdTm=" + sdTm + ", sdState=" + sdState
-                + ", inTm=" + inTm + ", upTm=" + upTm + "]";
+                + ", inTm=" + inTm + ", upTm=" + upTm + ", dataStat=" + dataStat + "]";
     }
 
 }
